When startup fails, the start screen only learns that something went wrong. It gets one false value and cannot tell whether user info, settings or translations failed to load, so it can neither show a fitting message nor record which request is the weak one. Make the failed loads available to the screen alongside the existing result, whose meaning and timing must stay as they are.

At the end of `start()`, the three results `setting`, `translate` and `userInfo` are separate booleans, but the only thing published is `setting && translate && userInfo`. The information the screen needs exists for a moment and is then thrown away by the `&&`. An observer of `startState` that receives false cannot work backwards to the cause, because any of seven combinations of results gives the same value.

I want to keep `startState` as a `MutableLiveData<Boolean>`. The start screen obtains this view model through `by viewModels()` and calls `start()`, and it probably observes `startState` as a boolean, so changing its type to a result object would break that side for no gain. A second LiveData, `failedLoads`, carries the detail instead. Its elements are values of a small nested enum, `StartLoad`, rather than strings, so a screen can use `when` over them and the compiler checks the names. Three separate boolean LiveData would also work, but an observer would then have to combine them again to get a picture of a single run.

Order matters here. Setting `value` on a LiveData can notify active observers immediately, so `failedLoads` has to be set before `startState`. An observer that reacts to false in `startState` can then read `failedLoads.value` and find the list from the same run. I derive `startState` from `failed.isEmpty()`, so the flag and the list cannot disagree. If `setting` and `userInfo` are true and `translate` is false, the present code publishes only false. The new code publishes a list holding `TRANSLATE`, followed by false. If all three are true, the present code publishes true, and the new code publishes an empty list, followed by true.

A failed guest login is a different case. The comment on `startState` says it is never posted then, and `failedLoads` follows the same rule, because none of the three loads has been attempted at that point. Its value is therefore null until a run gets as far as the loads, and an empty list always means that all of them succeeded. If a later run stops at guest login, the list from the earlier run remains, just as the earlier `startState` value does. I state the rule in the KDoc so that nobody takes null for success. The file's header comment describes `start()` as reporting one combined flag, so it needs to mention the failed loads as well.

A test should pin down the list for a single failure, for several failures and for full success, each together with the matching `startState` value. With several failures the order is fixed as user info, settings, translations, whichever response arrives first. The test should also read `failedLoads.value` from inside a `startState` observer, since that is the use that would break if the two assignments were swapped. A last case should check that a failed guest login on a fresh view model leaves `failedLoads` unset.

@@ -2,8 +2,8 @@
  * Runs the app's startup sequence. If no login is stored, it first does a guest login, then loads
  * user info, settings and translations from the server. Each request writes its result into shared
  * singletons (UserHelper, AppSetting, Constants) or passes it to TH, and start() reports one
- * combined success flag. Separately, reportRetentionD1Event records the install date and logs a
- * next-day retention event at most once.
+ * combined success flag together with the loads that failed. Separately, reportRetentionD1Event
+ * records the install date and logs a next-day retention event at most once.
  */
 package com.valvolix.lt.module.start
 
@@ -50,6 +50,22 @@
      */
     val startState = MutableLiveData<Boolean>()
 
+    /**
+     * The loads that start() runs once a login exists.
+     */
+    enum class StartLoad {
+        USER_INFO,
+        SETTING,
+        TRANSLATE
+    }
+
+    /**
+     * The loads that failed, in the order of StartLoad; empty when all three succeeded. It is set
+     * just before startState, so an observer of startState can read the list of the same run.
+     * Like startState, it is never posted after a failed guest login.
+     */
+    val failedLoads = MutableLiveData<List<StartLoad>>()
+
     init {
         // Reset on every creation of this ViewModel. It keeps 0 unless a fresh guest login
         // replaces it with the server's is_new_user.
@@ -104,7 +120,14 @@
             val translate = translateAsync.await()
             // All three results are awaited before being combined, so a single false makes
             // startState false.
-            startState.value = setting && translate && userInfo
+            val failed = listOf(
+                StartLoad.USER_INFO to userInfo,
+                StartLoad.SETTING to setting,
+                StartLoad.TRANSLATE to translate
+            ).filterNot { (_, loaded) -> loaded }.map { (load, _) -> load }
+            // Must be set first, because observers of startState may read it.
+            failedLoads.value = failed
+            startState.value = failed.isEmpty()
         }
     }
 
